The skeleton builder test gives confusing results when it fails. Its text edits on the generated builder and on the saved model change nothing when the text differs, so the failure shows up much later at an unrelated check. A failed compile reports only a non-zero result, not the compiler's messages. The test also stops short of what it claims. It only checks that the API class for Greeting exists. It never compiles or runs the regenerated builder, which now carries the Color input. The test should fail where the cause is and report why, and it should exercise the regenerated builder and its API class.

The first test drives the whole cycle. It requests the Skeleton model, which writes GreetingBuilder, its helper, its coordinator and a .bdef into WEB-INF. It then inserts page-building code after a marker comment, compiles the package directory into work/methods/classes, and requests User to see GOOD DAY. Finally it edits the saved Skeleton model to add a Color input and switch on GenerateAPIClass, regenerates, and checks three things: the hand-written code survived, Color appears in the source and in the .bdef, and a Greeting.class file exists under the api package.

Several steps in this chain can go wrong without saying so. The marker insertion uses String.replace, and the comment above it admits that if the string does not match the generated text exactly, replace changes nothing. The model edits have the same weakness, and their comment spells it out: if line endings or indentation differ, replace finds nothing and the model stays as it was. In both cases the test runs on. For the marker, the failure surfaces only when User's page lacks GOOD DAY. For the model, it surfaces only when the regenerated source lacks the Color read, with the whole source dumped as the message. Neither message points at the real cause.

Here is a concrete case. Suppose the saved model uses CRLF line endings. Today read(model).replace("</Inputs>\n        </Input>", ...) returns the text unchanged, the GenerateHelper replacement may still apply, and the file is written back. The later assertion on "String color = builderInputs.getString(Constants.Color, null);" fails and prints the GreetingBuilder source. With a helper that replaces exactly one occurrence and asserts both that the target exists and that it does not occur twice, the same model fails right at the edit, with "not found: " followed by the target text. That is the message someone fixing the fixture needs.

I also want the helper to reject a second occurrence. String.replace rewrites every match, so if a model ever had two input lists ending the same way, Color would be added to both without anyone noticing. The comment describes one input list and one GenerateHelper input, so demanding exactly one match states that intent. I keep the replacement text itself as it is. The model format and the inserted Java code stay the same.

The compile helper is the next weak spot. It hands every entry of dir.listFiles() to javac and asserts that the return value is 0. There are two problems. First, when the compile fails, the assertion shows only "expected 0 but was 1", because run gets null for both output streams, so the diagnostics go to the process's stderr, or nowhere useful in a build report. Second, "every file" includes subdirectories. Once GenerateAPIClass is on, the skeleton builder probably writes the Greeting API source into an api directory below work/source/com/acme/builders. If it does, a second compile of that package directory would pass a directory path to javac as if it were a source file.

My fix for compile is to list only names ending in .java. I also assert that at least one such file exists, so an empty or missing directory fails with a clear message instead of a NullPointerException on files.length. The compiler's output and error streams go into a ByteArrayOutputStream, and its toString() becomes the message of the assertEquals on the result. That uses the platform default charset, which is the charset javac writes its messages in. I update the javadoc to match: the helper now compiles every .java file, not every file. The arithmetic example about four options plus one path per file still holds.

With compile able to handle the regenerated package, I can close the gap the test leaves open. Today the Color input is checked only as text in the source and the .bdef. Nothing shows that the regenerated GreetingBuilder still compiles with the hand-written page code in place, and survival of that code means little if the result does not build. So after regeneration I compile the source directory again and request User once more, expecting GOOD DAY. The builder's behaviour has not changed, so the page is the same whether or not the engine reloads the class. The point is that the second compile succeeds and the model still runs.

The API class check is thin too. Existence of Greeting.class says nothing about its shape. The second test already shows what an API class looks like for TextBuilder. It has a constructor taking BuilderCall and GenContext that accepts nulls, a setter per input, and a getBuilderCall that returns an XmlBuilderCall whose inputs hold what the setters put there. I apply the same checks to Greeting. I load it through a URLClassLoader over work/methods/classes whose parent is the test's own loader. com.acme classes are not on the test class path, so Greeting comes from the directory. BuilderCall, GenContext and XmlBuilderCall resolve through the parent, so the casts work. I call setColor with a String. The generated builder reads Color with builderInputs.getString, so String is the parameter type the generator should give it. Then I check that getBuilderCall returns inputs with Color set to "red" and a builder definition id of com.acme.builders.GreetingBuilder.

For the Greeting case I use the reflective route of the second test and not a separate loader scheme with a null parent. That scheme exists there to make sure the generated Text differs from the hand-written one on the class path. Greeting has no hand-written twin, so an ordinary child-first lookup is not needed. A plain URLClassLoader with the test loader as parent is enough and keeps the check short.

After the first compile I also want evidence that the compile produced what the engine later loads. So I check that class files for GreetingBuilder, GreetingHelper, GreetingCoordinator and BadgeBuilder exist under work/methods/classes/com/acme/builders. The existing comment already says the helper, coordinator and Badge sources are compiled along with GreetingBuilder. The assertions make that true by check rather than by comment, and that comment now says .java file rather than file.

In the second test, the generated Text.java is checked only for existence. A cheap sharpening is to read it and assert that it declares package com.valvatia.builders.webapp.api and a public class Text. The later reflective checks run against classes in work/methods/classes, not against this freshly written source. Without a look at the source, a generator that writes an empty or misplaced file would still pass that part of the test.

The edge cases I care about are these. replaceOnce must not treat an empty target as valid, and none of the targets here is empty. The second-occurrence search starts one character past the first match, which also catches overlapping repeats. The .java filter uses a FilenameFilter, so the file keeps its older style with raw Class and array-built argument lists. That needs imports for ByteArrayOutputStream and FilenameFilter. The marker comment changes wording, because replaceOnce now fails loudly rather than leaving the code untouched, and the model-edit comment changes for the same reason.

No check is dropped or loosened. Every assertion that exists today stays, including the Greeting.class existence check, which now comes just before the class is loaded. The model and source edits write the same text as before whenever the targets match once, which is the case the test was written for. What a reader of a failure gets is a message at the step that broke: the missing marker, the model text that did not match, the compiler's own diagnostics, or the API method that is absent.

@@ -14,7 +14,9 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.webapp.engine.WebAppTestServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -67,18 +69,22 @@
 		// the developer writes what the builder does, and compiles it where the engine loads classes
 		String code = read(builderClass);
 		// The inserted code goes right after this line of the generated class, so the string must
-		// match the generated text exactly or replace changes nothing.
+		// match the generated text exactly, once; otherwise replaceOnce fails here.
 		String mark = "// What the builder adds to webApp goes here.";
 		// The added code builds a page named by the pageName input, with the text input as its
 		// heading, upper-cased when shout is set, which is how User's page gets GOOD DAY.
-		code = code.replace(mark, mark + "\r\n        com.valvatia.builders.webapp.api.Page page = new com.valvatia.builders.webapp.api.Page(builderCall, genContext);"
+		code = replaceOnce(code, mark, mark + "\r\n        com.valvatia.builders.webapp.api.Page page = new com.valvatia.builders.webapp.api.Page(builderCall, genContext);"
 			+ "\r\n        page.setName(pageName);"
 			+ "\r\n        page.setPageData(\"<html><body><h1>\" + (shout ? text.toUpperCase() : text) + \"</h1></body></html>\");"
 			+ "\r\n        page.invokeBuilder();");
 		Files.write(builderClass.toPath(), code.getBytes(StandardCharsets.UTF_8));
-		// compile takes every file in the directory, so the helper, coordinator and Badge sources
-		// are compiled along with GreetingBuilder.
+		// compile takes every .java file in the directory, so the helper, coordinator and Badge
+		// sources are compiled along with GreetingBuilder.
 		compile(source);
+		File classes = new File(webInf, "work/methods/classes/com/acme/builders");
+		String[] compiled = {"GreetingBuilder", "GreetingHelper", "GreetingCoordinator", "BadgeBuilder"};
+		for (int i = 0; i < compiled.length; i++)
+			assertTrue(compiled[i], new File(classes, compiled[i] + ".class").exists());
 
 		page = server.get("/webengine/test/creation/User");
 		assertTrue(page, page.indexOf("<H1>GOOD DAY</H1>") > 0);
@@ -87,10 +93,11 @@
 		File model = new File(webInf, "models/test/creation/Skeleton.model");
 		// Two text edits on the saved model: an input named Color is added at the end of the input
 		// list, and GenerateAPIClass=true is put ahead of GenerateHelper. If the file's text
-		// differs, e.g. in line endings or indentation, replace finds nothing and the model stays
-		// as it was.
-		String text = read(model).replace("</Inputs>\n        </Input>", "<Input><Name>Color</Name></Input></Inputs>\n        </Input>")
-			.replace("<Input name=\"GenerateHelper\">", "<Input name=\"GenerateAPIClass\">true</Input><Input name=\"GenerateHelper\">");
+		// differs, e.g. in line endings or indentation, replaceOnce fails here instead of leaving
+		// the model as it was.
+		String text = read(model);
+		text = replaceOnce(text, "</Inputs>\n        </Input>", "<Input><Name>Color</Name></Input></Inputs>\n        </Input>");
+		text = replaceOnce(text, "<Input name=\"GenerateHelper\">", "<Input name=\"GenerateAPIClass\">true</Input><Input name=\"GenerateHelper\">");
 		Files.write(model.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// The file time is set 2 seconds ahead so the model counts as newer than the copy already
 		// loaded, even if the write lands in the same clock tick as that load.
@@ -104,7 +111,23 @@
 		assertTrue(code, code.indexOf("String color = builderInputs.getString(Constants.Color, null);") > 0);
 		assertTrue(code, code.indexOf("public static final String Color = \"Color\";") > 0);
 		assertTrue(read(bdef).indexOf("<InputDefinition name=\"Color\"") > 0);
+
+		// The regenerated builder, hand-written code and Color included, still compiles and runs.
+		compile(source);
+		page = server.get("/webengine/test/creation/User");
+		assertTrue(page, page.indexOf("<H1>GOOD DAY</H1>") > 0);
+
+		// The API class of GreetingBuilder has the shape of the API classes: loaded from the
+		// classes directory, it records its inputs, Color included, in a GreetingBuilder call.
 		assertTrue(new File(webInf, "work/methods/classes/com/acme/builders/api/Greeting.class").exists());
+		ClassLoader loader = new URLClassLoader(new URL[] {new File(webInf, "work/methods/classes").toURI().toURL()},
+			BuilderSkeletonBuilderTest.class.getClassLoader());
+		Class greeting = loader.loadClass("com.acme.builders.api.Greeting");
+		Object api = greeting.getConstructor(new Class[] {BuilderCall.class, GenContext.class}).newInstance(new Object[] {null, null});
+		greeting.getMethod("setColor", new Class[] {String.class}).invoke(api, new Object[] {"red"});
+		BuilderCall call = (BuilderCall) greeting.getMethod("getBuilderCall", new Class[0]).invoke(api, new Object[0]);
+		assertEquals("red", call.getBuilderInputs().getString("Color", null));
+		assertEquals("com.acme.builders.GreetingBuilder", ((com.valvatia.generation.implementation.XmlBuilderCall) call).getBuilderDefID());
 	}
 
 	@Test
@@ -112,7 +135,11 @@
 		File sourceDir = new File(server.getRoot(), "apisource");
 		// -s names the directory for the source, followed by the builder definition id.
 		BuilderAPIGenerator.main(new String[] {"-s", sourceDir.getPath(), "com.valvatia.builders.webapp.TextBuilder"});
-		assertTrue(new File(sourceDir, "com/valvatia/builders/webapp/api/Text.java").exists());
+		File textSource = new File(sourceDir, "com/valvatia/builders/webapp/api/Text.java");
+		assertTrue(textSource.exists());
+		String source = read(textSource);
+		assertTrue(source, source.indexOf("package com.valvatia.builders.webapp.api;") >= 0);
+		assertTrue(source, source.indexOf("public class Text") > 0);
 
 		// With a null parent only the bootstrap loader sits above this one, so findClass is asked
 		// for every other class. Classes of the api package come from the directory. Everything
@@ -158,14 +185,21 @@
 	}
 
 	/**
-	 * Runs the system Java compiler on every file in dir, with the test's class path, writing
-	 * classes to WEB-INF/work/methods/classes. args holds four options and then one path per file,
-	 * so 4 files give 8 entries. A return of 0 means success.
+	 * Runs the system Java compiler on every .java file in dir, with the test's class path,
+	 * writing classes to WEB-INF/work/methods/classes. Subdirectories, such as one holding API
+	 * sources, are left out. args holds four options and then one path per file, so 4 files give
+	 * 8 entries. A return of 0 means success; otherwise the test fails with the compiler's
+	 * messages.
 	 */
 	private static void compile(File dir) {
 		File target = new File(webInf, "work/methods/classes");
 		target.mkdirs();
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".java");
+			}
+		});
+		assertTrue("no sources in " + dir, files != null && files.length > 0);
 		String[] args = new String[4 + files.length];
 		args[0] = "-classpath";
 		args[1] = System.getProperty("java.class.path");
@@ -173,7 +207,21 @@
 		args[3] = target.getPath();
 		for (int i = 0; i < files.length; i++)
 			args[4 + i] = files[i].getPath();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args);
+		assertEquals(messages.toString(), 0, result);
+	}
+
+	/**
+	 * Replaces the single occurrence of target in text. Fails when target is missing or occurs
+	 * more than once, so an edit that would change nothing, or the wrong place, stops the test
+	 * where it happens instead of at a later, less telling check.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue("not found: " + target, at >= 0);
+		assertEquals("more than once: " + target, -1, text.indexOf(target, at + 1));
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	private static String read(File file) throws Exception {
